The click methods for the profile page almost all repeat the same four-argument tracking call, and only the area and the label differ. The unused label argument is passed as a literal null every time, so a new entry can easily put its label in the wrong position or pick the wrong area. The follow event also spells out its parameter keys as strings, although constants for them already exist. Please remove this duplication so that each entry states only what is specific to it. All reported events, arguments, keys and public method signatures must stay exactly as they are.

Thirteen methods in this object have the same body. Each one calls CommonTrackManager.pageClick with PAGE_NAME, then one of two area constants, then null, then a label. Only the area and the label carry information. The page name and the null are the same in all thirteen, and a reader has to scan past them to see what a method really reports.

The repetition also carries a risk. The third and fourth arguments of pageClick both accept null, and creditsClick proves that text is accepted in the third one too. If somebody copies creditsClick as the template for a new entry, the label lands in the third argument. The compiler accepts that, and the event is then reported in a different shape from its neighbours. Apart from the comment inside creditsClick, nothing in the present code guides the author to the usual shape except imitation.

The follow event has a smaller form of the same problem. otherUserFollowClick writes its six keys as string literals such as "res_writer_id" and "res_id", while the object declares constants such as RES_ID, RES_TYPE_ID and RES_WRITER_ID with the same text. Each key therefore exists twice, and correcting one copy would silently leave the other behind. A typo in a literal would compile as well, whereas a typo in a constant name would not.

For the click methods I add two private helpers, topNavbarClick and bottomNavbarClick. Each takes only a label, and each makes one pageClick call with its own area constant and null in the third position. The position of the label is then decided in two places instead of thirteen, and the name of the helper tells the reader which area the entry belongs to.

I considered a single helper that takes the area as a parameter. It would remove the page name and the null, but every method would still have to pass one of two long constants of the same type. Since there are exactly two areas, two named helpers read better at the call site and leave only the label to supply. The cost is one extra function of three lines, which seems fair.

I also considered replacing the methods with an enum of entries and one public click function. That would be the most compact form, but MineFragment and UserBaseFeatureLayout call these methods by name, for example followersClick and messageClick. Those calls have to keep compiling, so the public methods stay and only their bodies shrink. An enum underneath them would add a layer without removing anything further.

With the helpers in place, each of the thirteen methods is a single call, so I write them as expression bodies. The helpers have block bodies and return Unit, so the inferred return type of each public method is Unit, as it is today. This holds whatever pageClick itself returns, because the helper discards that result. Callers see the same names, no parameters and the same return type.

creditsClick stays a direct pageClick call. It puts "积分入口" in the third argument and null in the fourth, which is the reverse of what both helpers do. Sending it through topNavbarClick would move its text to another argument and change the reported event. The existing comment already points out this difference, and I extend it to say why the method does not use the helper, because it will now look like the obvious one that was forgotten.

The banner methods are left alone too. creatorHubBannerClick goes around pageClick and sends a bare event name, so it shares nothing with the helpers. Forcing it into the same pattern would mean a different event, and this work must not change what is sent.

For a concrete case, take followersClick. Today it calls pageClick with PAGE_NAME, BOTTOM_NAVBAR_VEFUNCTION_TAB, null and "followers". Afterwards it calls bottomNavbarClick with "followers", and that helper calls pageClick with the same four values in the same order. In the same way, sameClick still reports "Copied" under TOP_NAVBAR_VEFUNCTION_TAB. That one deserves care, because it sits between publishedClick and totalLikesClick, which both use the bottom area, and it would be easy to give it the wrong helper.

For the follow event, suppose the writer id is "42", the source is null and the action is 1. The map today holds "res_writer_id" with "42" and "res_action" with 1, has no "res_source" key, and holds empty strings under "res_id", "res_slug_name" and "res_type_id". With the constants as keys, the same entries are stored in the same sequence. Each constant has to match its literal exactly, so I compare all six pairs before swapping them, since these names are part of what is reported.

I keep the HashMap constructor call and the input calls for the three empty values. Building those three entries with hashMapOf would look tidier, but it can create the map with a different initial capacity, and that can change the iteration order. Whether anything downstream notices the order would still have to be checked, and the gain is too small to justify the question. The comment about null arguments being left out therefore remains true as it stands.

Some comments have to follow the code. The file header says that most methods pass the page name, an area constant and a label to pageClick themselves, which would no longer be the case, so it now describes the two helpers and the credits exception. I also put a short comment above the key constants that names otherUserFollowClick as their user, so that the next person who adds a parameter finds them instead of typing another literal.

A test should pin down the arguments and not the structure. For every click method it should check the area, the third argument and the fourth argument that reach pageClick, with creditsClick as the one case where the text is in the third. For the follow event it should check the exact literal keys, once with all three arguments given and once with a null source. The expected keys should be written as strings in the test, so that a changed constant makes it fail. Because CommonTrackManager and TrackQTManager are called directly, such a test probably needs a mocking library that can intercept them.

@@ -1,9 +1,11 @@
 /*
- * Records click analytics for the profile page. Most methods pass a fixed page name, a header or
- * body area constant, and a fixed label to CommonTrackManager.pageClick. The two banner methods
- * and the follow method send their own event names straight to TrackQTManager. The follow event
- * builds a parameter map through input, which leaves out null arguments. The object holds no
- * mutable state, so its methods can be called in any order.
+ * Records click analytics for the profile page. Most methods pass only a fixed label to
+ * topNavbarClick or bottomNavbarClick, which add the page name and the area constant and call
+ * CommonTrackManager.pageClick. The credits method calls pageClick itself, because it fills a
+ * different argument. The two banner methods and the follow method send their own event names
+ * straight to TrackQTManager. The follow event builds a parameter map through input, which leaves
+ * out null arguments. The object holds no mutable state, so its methods can be called in any
+ * order.
  */
 package com.fenribex.ai.module.mine.track
 
@@ -37,23 +39,18 @@
     // 积分点击
     fun creditsClick() {
         // This is the only pageClick call that fills the third argument and leaves the fourth
-        // null; every other call does the reverse.
+        // null. topNavbarClick does the reverse, so using it here would change the reported
+        // event.
         CommonTrackManager.pageClick(PAGE_NAME, TOP_NAVBAR_VEFUNCTION_TAB, "积分入口", null)
     }
 
     // 粉丝点击
-    fun followersClick() {
-        CommonTrackManager.pageClick(PAGE_NAME, BOTTOM_NAVBAR_VEFUNCTION_TAB, null, "followers")
-    }
+    fun followersClick() = bottomNavbarClick("followers")
 
     // 关注点击
-    fun followingClick() {
-        CommonTrackManager.pageClick(PAGE_NAME, BOTTOM_NAVBAR_VEFUNCTION_TAB, null, "following")
-    }
+    fun followingClick() = bottomNavbarClick("following")
 
-    fun invitePolitelyClick() {
-        CommonTrackManager.pageClick(PAGE_NAME, TOP_NAVBAR_VEFUNCTION_TAB, null,"Invite politely")
-    }
+    fun invitePolitelyClick() = topNavbarClick("Invite politely")
 
     fun creatorHubBannerClick() {
         // Goes around pageClick and sends a bare event name with no parameters.
@@ -61,37 +58,26 @@
     }
 
     // 喜欢点击
-    fun likedClick() {
-        CommonTrackManager.pageClick(PAGE_NAME, BOTTOM_NAVBAR_VEFUNCTION_TAB, null, "liked")
-    }
+    fun likedClick() = bottomNavbarClick("liked")
 
     // 登录
-    fun loginClick() {
-        CommonTrackManager.pageClick(PAGE_NAME, TOP_NAVBAR_VEFUNCTION_TAB, null, "non-login state")
-    }
+    fun loginClick() = topNavbarClick("non-login state")
 
     // 会员卡点击
-    fun memberCardClick() {
-        CommonTrackManager.pageClick(PAGE_NAME, BOTTOM_NAVBAR_VEFUNCTION_TAB, null, "member card")
-    }
+    fun memberCardClick() = bottomNavbarClick("member card")
+
     fun vipBannerClick() {
         TrackQTManager.track("vip_banner_click")
     }
 
     // 会员
-    fun memberClick() {
-        CommonTrackManager.pageClick(PAGE_NAME, TOP_NAVBAR_VEFUNCTION_TAB, null, "Member")
-    }
+    fun memberClick() = topNavbarClick("Member")
 
     // 消息
-    fun messageClick() {
-        CommonTrackManager.pageClick(PAGE_NAME, TOP_NAVBAR_VEFUNCTION_TAB, null, "Message Inbox")
-    }
+    fun messageClick() = topNavbarClick("Message Inbox")
 
     // 作品数点击
-    fun numberOfWorksClick() {
-        CommonTrackManager.pageClick(PAGE_NAME, BOTTOM_NAVBAR_VEFUNCTION_TAB, null, "number of works")
-    }
+    fun numberOfWorksClick() = bottomNavbarClick("number of works")
 
     // 关注和取消关注
     fun otherUserFollowClick(resWriterId: String?, resSource: String?, resAction: Int?) {
@@ -99,36 +85,44 @@
         val paramMap = HashMap<String, Any>()
         // These three arguments are nullable, and a null one leaves its key out of the map instead
         // of sending a null value.
-        input(paramMap, "res_writer_id", resWriterId)
-        input(paramMap, "res_source", resSource)
-        input(paramMap, "res_action", resAction)
+        input(paramMap, RES_WRITER_ID, resWriterId)
+        input(paramMap, RES_SOURCE, resSource)
+        input(paramMap, RES_ACTION, resAction)
 
         // These values are non-null, so input always stores them and the three keys are present in
         // every follow event.
-        input(paramMap, "res_id", "")
-        input(paramMap, "res_slug_name", "")
-        input(paramMap, "res_type_id", "")
+        input(paramMap, RES_ID, "")
+        input(paramMap, RES_SLUG_NAME, "")
+        input(paramMap, RES_TYPE_ID, "")
         // 发送事件
         TrackQTManager.track(EVENT_CLICK_TO_FOLLOW, paramMap)
     }
 
     // 已发布
-    fun publishedClick() {
-        CommonTrackManager.pageClick(PAGE_NAME, BOTTOM_NAVBAR_VEFUNCTION_TAB, null, "published")
+    fun publishedClick() = bottomNavbarClick("published")
+
+    fun sameClick() = topNavbarClick("Copied")
+
+    // 总获赞数点击
+    fun totalLikesClick() = bottomNavbarClick("total likes")
+
+    // 点击用户头像
+    fun userAvatarClick() = bottomNavbarClick("user avatar")
+
+    /**
+     * Reports a click on a header entry. The label is the fourth pageClick argument and the third
+     * stays null.
+     */
+    private fun topNavbarClick(label: String) {
+        CommonTrackManager.pageClick(PAGE_NAME, TOP_NAVBAR_VEFUNCTION_TAB, null, label)
     }
 
-    fun sameClick() {
-        CommonTrackManager.pageClick(PAGE_NAME, TOP_NAVBAR_VEFUNCTION_TAB, null, "Copied")
-    }
-
-    // 总获赞数点击
-    fun totalLikesClick() {
-        CommonTrackManager.pageClick(PAGE_NAME, BOTTOM_NAVBAR_VEFUNCTION_TAB, null, "total likes")
-    }
-
-    // 点击用户头像
-    fun userAvatarClick() {
-        CommonTrackManager.pageClick(PAGE_NAME, BOTTOM_NAVBAR_VEFUNCTION_TAB, null, "user avatar")
+    /**
+     * Reports a click on a profile body entry, with the label in the same position as in
+     * topNavbarClick.
+     */
+    private fun bottomNavbarClick(label: String) {
+        CommonTrackManager.pageClick(PAGE_NAME, BOTTOM_NAVBAR_VEFUNCTION_TAB, null, label)
     }
 
     /**
@@ -143,6 +137,7 @@
     }
 
 
+    // Parameter keys of the follow event, used by otherUserFollowClick.
     private const val RES_ID = "res_id"
     private const val RES_TYPE_ID = "res_type_id"
     private const val RES_WRITER_ID = "res_writer_id"
